The projection rule of the dictionary content provider is only checked from one side. The single test asks for "meaning" together with "password" and expects an IllegalArgumentException. It would still pass if the provider refused every projection of two columns, or if it broke the usual null projection. It also says nothing about a projection made only of an unknown name. I want the tests to cover the rule from both sides. Known columns come back in the order the caller names them, no projection gives every column, and an unknown column is refused even when it stands alone.

Today the file has one test about projections, providerRefusesUnknownColumns. It starts the process and queries CONTENT_URI_ENTRIES with the projection { "meaning", "password" }, and it expects an IllegalArgumentException. Acceptance of a known column is only covered indirectly: the meanings helper queries with { "meaning" } and the seed-line test reads the values it returns. Nothing checks which columns the cursor carries or in what order. The null projection, which is the usual way for a content resolver caller to ask for everything, is never exercised.

The weakness is that the refusal test cannot tell a precise check from a blunt one. A provider that threw for any projection longer than one column would pass it. So would a check that treated null as "unknown" and threw a NullPointerException or an IllegalArgumentException on a plain query(uri, null, …). A check that only looked at the first entry of the projection would also slip through, since "meaning" is known and the refusal could come from elsewhere. That last case is less likely, but it is equally unpinned. The header comment describes the rule only as "rejects a projection naming an unknown column", and the tests match that narrow reading.

I want three new cases, all about this one rule. The first refuses a projection of { "password" } alone. This shows the refusal comes from the unknown name itself and not from mixing it with a known one. The second asks for { "meaning", "source_word" }, deliberately in the reverse of the order the table probably stores them. It then checks that getColumnNames() gives exactly that array, and that the first row reads "ndeko" and then "brother". The third passes null and checks that the returned column names include "_id", "source_word" and "meaning", and that both rows for brother are there.

For data, I reuse the line the seed-line test already trusts: "brother;;ndeko - ndeko-mobali;;0;". That test asserts that meanings("brother") is exactly ndeko followed by ndeko-mobali in _id order. So after this one line, a query for source_word "brother" sorted by _id has two rows, and the first meaning is "ndeko". That assertion also implies that nothing else in the process already sits under "brother", so a count of 2 is safe. The "_id" column must exist, because the meanings helper sorts by it, and "source_word" must exist, because it is used in the selection. Listing them as expected columns rests on what the file already relies on.

Inserting a line takes two statements today: build a SQLiteHelper on the application, then call addLineToDbTable with its writable database. Two new tests need that, so I add a small private seed(String line) helper next to meanings. I leave the existing seed-line test as it is. It calls getWritableDatabase four times on one helper, and rewriting it would be a change for its own sake. The helper sits beside the other query helper, where a reader looks for shared setup.

I also considered adding the null projection and the reordered projection inside providerRefusesUnknownColumns. That test is declared with expected = IllegalArgumentException.class, so any positive assertion after the first throw would never run. A throw from the wrong call would also make it pass for the wrong reason. Separate tests keep each outcome unambiguous. For the same reason, the only-unknown case gets its own method with the same expected exception, rather than a try/catch inside another test. That matches the style of the existing refusal test.

For the column checks I use assertArrayEquals on getColumnNames() for the ordered case, since order is the point there. For the null case I use containsAll on List.of(c.getColumnNames()), because the provider may well return more columns than these three, and the test should not depend on the full table layout. This needs static imports of assertArrayEquals and assertTrue from org.junit.Assert. List is already imported and used through List.of, so no other import is needed. assertTrue also guards moveToFirst, so an empty cursor fails with a clear assertion instead of a CursorIndexOutOfBoundsException.

Taking an example: under the present tests, a provider change that made query(uri, null, "source_word=?", { "brother" }, "_id") throw would go unnoticed. Under the new ones, providerReturnsEveryColumnForNoProjection fails on that call. Likewise, a provider that quietly returned its columns in table order for { "meaning", "source_word" } would give something like { "source_word", "meaning" } from getColumnNames(). Today nothing catches that. With the new case, assertArrayEquals fails, and getString(0) would read "brother" instead of "ndeko".

Every new test calls AppTestSupport.startProcess() first, as the existing ones do, and closes its cursor. The header comment needs updating, because its description of the provider rule becomes incomplete. It should now say that named columns come back in the order named, that no projection gives every column, and that an unknown column is refused even alone. The class Javadoc already speaks of "the provider's projections" and stays accurate. No existing assertion is loosened or removed, and the quiz test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Checks rules of the data layer and of the result page under Robolectric. These cover how
- * SQLiteHelper.addLineToDbTable turns seed lines into entries, that the content provider rejects a
- * projection naming an unknown column, and how QuizResultActivity picks its title from the counts
- * of right and wrong answers. Each test starts the app process itself.
+ * SQLiteHelper.addLineToDbTable turns seed lines into entries, that the content provider hands back
+ * the columns a projection names in the order named, or every column when there is no projection,
+ * while it rejects a projection naming an unknown column, even alone, and how QuizResultActivity
+ * picks its title from the counts of right and wrong answers. Each test starts the app process
+ * itself.
  */
 package com.ixvino.android.lingalabasics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +46,12 @@
 		return meanings;
 	}
 
+	/** Adds one seed line through SQLiteHelper, the same way the seed-line test does. */
+	private void seed(String line) {
+		SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+		helper.addLineToDbTable(line, helper.getWritableDatabase());
+	}
+
 	@Test
 	public void seedLinesSplitMeaningsOnSpacedDashesAndWordsOnSlashes() {
 		AppTestSupport.startProcess();
@@ -60,11 +70,45 @@
 		assertEquals(List.of(), meanings("star"));
 	}
 
+	@Test
+	public void providerReturnsKnownColumnsInTheOrderNamed() {
+		AppTestSupport.startProcess();
+		seed("brother;;ndeko - ndeko-mobali;;0;");
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DictionaryContentProvider.CONTENT_URI_ENTRIES,
+				new String[] { "meaning", "source_word" }, "source_word=?", new String[] { "brother" }, "_id");
+		// The cursor follows the projection, not the table, so meaning comes first.
+		assertArrayEquals(new String[] { "meaning", "source_word" }, c.getColumnNames());
+		assertTrue(c.moveToFirst());
+		assertEquals("ndeko", c.getString(0));
+		assertEquals("brother", c.getString(1));
+		c.close();
+	}
+
+	@Test
+	public void providerReturnsEveryColumnForNoProjection() {
+		AppTestSupport.startProcess();
+		seed("brother;;ndeko - ndeko-mobali;;0;");
+		// A null projection is the usual way to ask for all columns, so it must not count as unknown.
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DictionaryContentProvider.CONTENT_URI_ENTRIES,
+				null, "source_word=?", new String[] { "brother" }, "_id");
+		assertTrue(List.of(c.getColumnNames()).containsAll(List.of("_id", "source_word", "meaning")));
+		assertEquals(2, c.getCount());
+		c.close();
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void providerRefusesUnknownColumns() {
 		AppTestSupport.startProcess();
 		RuntimeEnvironment.getApplication().getContentResolver().query(DictionaryContentProvider.CONTENT_URI_ENTRIES,
 				new String[] { "meaning", "password" }, null, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void providerRefusesAProjectionOfOnlyUnknownColumns() {
+		AppTestSupport.startProcess();
+		// With no known column beside it, the refusal can only come from the unknown name itself.
+		RuntimeEnvironment.getApplication().getContentResolver().query(DictionaryContentProvider.CONTENT_URI_ENTRIES,
+				new String[] { "password" }, null, null, null);
 	}
 
 	@Test
